The summary screen's tests only ever look at the first row of the month list, the current month. Nothing checks that the earlier months of the year are listed in the right order. Nothing checks that an earlier month without records stays green when the current month has spending. Nothing checks that a record from an earlier month lands in that month's row, or that tapping such a row opens the right screen with the right extras. January is the clearest case. Cover the rest of the year so the whole list is tested, not just its top row.

Today the tests reach the month list through months(a), which takes the first child of tabLayout. They reach a row either by binding it inline with getAdapter().getView(0, null, list) or through tapMonth(a, 0). Every assertion about a row, and every tap, uses index 0. The comment in listsThisYearsMonthsWithTheirTotals says the list holds one row per month from January to the current month, with the current month first. Only the count and the first label are asserted. The rest of that promise is untested: the order, and that the last row is January.

This matters because each row is bound from its own month. If a change in RedBookActivity mixed up the index-to-month mapping, every current test would still pass. Examples would be an off-by-one, ascending order, or colouring every row from the current month's total. The index-0 row is the only one anyone looks at, and it is also the row that shares its month with "today", which hides several mistakes.

The simplest sharpening is a loop over the empty book's rows. It asserts that row i shows (thisMonth - i) + "月份". For a current month of 5, that means rows reading 5月份, 4月份, 3月份, 2月份, 1月份. In January the loop runs once and repeats the existing check. That is harmless. The loop goes into the existing test, right after the empty-book assertions, because that is where the adapter is already built over an empty book and the comment that makes the claim already stands.

The second gap is colour isolation. The existing test inserts 8.5 and 1 for today and checks that row 0 turns red with the tial drawable. It does not check that the neighbouring month is still green with notial. I want a separate test for that: insert the same record for today, open the screen, bind row 1 and assert its label is (thisMonth - 1) + "月份", its money colour is R.color.green and its icon is R.drawable.notial. It only makes sense when there is an earlier month. For that I use JUnit's assumeTrue(thisMonth > 1), which needs a new static import from org.junit.Assume. That keeps the test from failing falsely in January. It is skipped then rather than passing vacuously. I keep it out of the existing test, because an assumption placed at the end of that test would mark the whole test as skipped every January even though its earlier assertions ran.

The third gap is a record in an earlier month. All inserts today are relative to the real clock: today, -1, -10, -40. The -40 record may fall in last year, so it says nothing reliable about the month list. A fixed date inside the current year is more dependable. The first of January, built as today.substring(0, 4) + "0101", is never in the future and always belongs to the last row. I insert 2.5f there, because the existing test shows that a float sum like 9.5 prints as "9.5". I avoid a whole number so as not to guess how it is formatted. The last row should then read "1月份", show "2.5" in red and carry the tial icon. When the current month is January, the last row is also row 0. The assertions still hold because that row sums the same single record.

Tapping matters as much as binding. tappingAMonthOpensItsDaysOrItsFirstDay only taps index 0. For an empty book it expects WtrBookActivity with datebook set to the current month's yyyyMM01. For a book with a record today it expects Booktial with TialMonth, TialYear and the screen finishing. I extend the empty case: a fresh empty activity tapped at its last row should open WtrBookActivity with datebook yyyy0101. That pins down that the tapped row, not the current date, supplies the month. I open a fresh activity for this rather than tapping the same one twice. A second tap on an activity that may already be finishing would make the check depend on behaviour this test does not mean to pin.

For the record case I put the tap in the January test itself, after the row assertions. Tapping the last row should open Booktial with TialMonth "1月份", TialYear equal to the current year, and the summary screen finishing. The existing comment already notes that parseInt drops the leading zero, so March gives "3月份". January is the case where a leading zero would most obviously show up as "01月份", so it is worth its own assertion.

Two helpers keep the new lines readable. row(a, i) binds row i the same way tapMonth does but without clicking. icon(row) returns the getCreatedFromResId of the btntial drawable, the same shadowOf call the existing test spells out inline. I leave the existing inline expressions alone. They work, and reshaping them is not what this change is about. The new tests simply use the helpers. Both helpers sit next to tapMonth so all row access stays in one place.

Some concrete values help. Say the test runs on 20 May of year Y. Then today is "Y0520" and thisMonth is 5. The empty book has five rows labelled 5月份 down to 1月份. Tapping index 4 of an empty book yields datebook "Y0101", while index 0 still yields "Y0501". With a 2.5f record on "Y0101", row 4 shows "2.5" in red and row 0 stays green. Tapping row 4 gives TialMonth "1月份" and TialYear "Y". Run in January of year Y instead, the earlier-month test is skipped. The January test binds and taps row 0, which is also row count-1, and expects the same extras.

There are a few edge cases. The January record must not disturb the week and month totals checked elsewhere. It doesn't, because each test starts from its own book and the totals test does not insert it. The record dated the first of January is in the past or today, never later, so "future" dates cannot leak in. I don't assert the money text of an empty earlier month, because the file never shows what an empty row prints. I check only its colour and icon, which the existing test already establishes for an empty current month.

Nothing in the main code changes. No existing assertion is removed or loosened, and the existing helpers keep their signatures. The added coverage is four things: the row order loop, the earlier-month isolation test, the January tap on an empty book, and the January record test with its tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Binds month row i as the list does, without tapping it. */
+	private static View row(RedBookActivity a, int i) {
+		ListView list = months(a);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The drawable resource behind a row's btntial icon. */
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.btntial)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void totalsAndAveragesCountDaysWithRecords() {
 		RedBookActivity empty = open();
@@ -92,6 +104,13 @@
 		assertEquals(R.drawable.notial,
 				shadowOf(((ImageView) row.findViewById(R.id.btntial)).getDrawable()).getCreatedFromResId());
 
+		// Every earlier month follows in descending order, so row i is month thisMonth - i and the
+		// last row is January.
+		for (int i = 0; i < thisMonth; i++) {
+			assertEquals((thisMonth - i) + "月份",
+					((TextView) row(empty, i).findViewById(R.id.month)).getText().toString());
+		}
+
 		WtrBookActivityTest.book().insert(today, 8.5f, 1, 0, 0, 0, "");
 		RedBookActivity a = open();
 		list = months(a);
@@ -106,12 +125,34 @@
 	}
 
 	@Test
+	public void spendingThisMonthLeavesEarlierMonthsUntouched() {
+		int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// In January there is no earlier month to look at.
+		assumeTrue(thisMonth > 1);
+		WtrBookActivityTest.book().insert(today, 8.5f, 1, 0, 0, 0, "");
+		RedBookActivity a = open();
+		View previous = row(a, 1);
+		// Row 1 is last month, which has no records of its own, so it stays green with notial even
+		// though the current month has spending.
+		assertEquals((thisMonth - 1) + "月份",
+				((TextView) previous.findViewById(R.id.month)).getText().toString());
+		assertEquals(a.getResources().getColor(R.color.green),
+				((TextView) previous.findViewById(R.id.money)).getCurrentTextColor());
+		assertEquals(R.drawable.notial, icon(previous));
+	}
+
+	@Test
 	public void tappingAMonthOpensItsDaysOrItsFirstDay() {
 		RedBookActivity empty = open();
 		Intent entry = tapMonth(empty, 0);
 		assertEquals(WtrBookActivity.class.getName(), entry.getComponent().getClassName());
 		// Tapping a month without records opens entry on the first day of that month, yyyyMM01.
 		assertEquals(today.substring(0, 6) + "01", entry.getStringExtra("datebook"));
+		// The last row is January, so an empty book opens entry on yyyy0101.
+		RedBookActivity again = open();
+		Intent january = tapMonth(again, months(again).getAdapter().getCount() - 1);
+		assertEquals(WtrBookActivity.class.getName(), january.getComponent().getClassName());
+		assertEquals(today.substring(0, 4) + "0101", january.getStringExtra("datebook"));
 
 		WtrBookActivityTest.book().insert(today, 3, 0, 0, 0, 0, "");
 		RedBookActivity a = open();
@@ -125,6 +166,29 @@
 	}
 
 	@Test
+	public void januaryRowTotalsAndOpensItsOwnRecords() {
+		String januaryFirst = today.substring(0, 4) + "0101";
+		WtrBookActivityTest.book().insert(januaryFirst, 2.5f, 0, 0, 0, 0, "");
+		RedBookActivity a = open();
+		int last = months(a).getAdapter().getCount() - 1;
+		View january = row(a, last);
+		// A record on the first of January counts in the last row however far into the year we
+		// are, and marks it red with the tial icon.
+		assertEquals("1月份", ((TextView) january.findViewById(R.id.month)).getText().toString());
+		TextView money = (TextView) january.findViewById(R.id.money);
+		assertEquals("2.5", money.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.red), money.getCurrentTextColor());
+		assertEquals(R.drawable.tial, icon(january));
+
+		Intent days = tapMonth(a, last);
+		assertEquals(Booktial.class.getName(), days.getComponent().getClassName());
+		// January has no leading zero in the extra either.
+		assertEquals("1月份", days.getStringExtra("TialMonth"));
+		assertEquals(today.substring(0, 4), days.getStringExtra("TialYear"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void leftClosesTheScreen() {
 		RedBookActivity a = open();
 		a.findViewById(R.id.left).performClick();
